The default repository and folder from Preferences go into repository paths exactly as typed. If the folder setting is unset, building the default save target throws instead of falling back to the repository root. If a value carries slashes or spaces, such as "//Local Repository/" or "/processes/", the target comes out as a broken path like "////Local Repository///processes/", which save_process then uses. The workspace description also says the repository comes "from the open process" when that name is blank, although the effective-repository rule ignores a blank name. Defaults should always give a clean "//repo/folder" path, and the description should agree with the rule.

Today `configuredRepository` and `configuredFolder` return the preference fields `defaultRepository` and `defaultFolder` unchanged. The only protection is a catch around reading the settings, and it only helps when the read itself throws. If the read succeeds but a field is null, blank or padded, the value passes straight through. `defaultTargetFolder` then builds `"//" + effectiveRepository() + (folder.isEmpty() ? "" : "/" + folder)`.

A null folder therefore causes a NullPointerException at `folder.isEmpty()`. The same happens in `describe`, which calls `folder.isEmpty()` on the same value. A folder of "/processes/" joins to "//Local Repository//processes/". A repository preference written in the familiar "//Local Repository/" form, together with that folder, gives "////Local Repository///processes/". RepositoryTools builds save locations from `defaultTargetFolder() + "/"`, so such a string reaches a RepositoryLocation that probably fails to resolve or lands somewhere unexpected.

I want the fix where the preference values enter the file, not at every join. The path format is this class's business. Both `defaultTargetFolder` and `describe` read the folder, and `effectiveRepository` and TerminalPanel read the repository. If I normalise only in `defaultTargetFolder`, `describe` still crashes on a null folder, and other callers of `configuredRepository` still see "//Local Repository/". So I add one small private helper. It maps null to empty, trims whitespace, and strips leading and trailing slashes. Both getters pass their raw preference value through it.

For the repository, a value that becomes empty (null, blank, or just "//") now falls back to the built-in default, exactly as an unreadable settings file already does. I move that literal into a constant so both fallback paths share it. For the folder, an empty result keeps its existing meaning, the repository root, which the comment in the catch branch already states.

Take the example of repository "//Local Repository/" and folder "/processes/" with nothing open. Today the target is "////Local Repository///processes/". Afterwards it is "//Local Repository/processes", and the description shows "Default folder for new processes: processes". With the folder null, today both `defaultTargetFolder` and `describe` throw. Afterwards the target is "//Local Repository" and the description shows "(repository root)". A repository preference of "   " currently yields "//   " as the effective repository. It now yields "//Local Repository".

The second half is a small inconsistency in `describe`. `effectiveRepository` treats a blank open-process repository name as none and falls back to the preference. The label in `describe` only checks `openRepo != null`, so with a blank name it prints the preference repository but calls it "(from the open process)". I make that condition match the rule by adding the same `isBlank` check, so the label always names the real source.

Some edge cases. Inner double slashes such as "a//b" are kept, because the helper touches only the ends and I don't want to guess at what an internal empty segment means. A trailing space after the slash, as in "processes/ ", is handled by trimming before and after stripping. The open-process repository name is not run through the helper, since it comes from the repository API and is already a bare name.

One behaviour change is visible to callers. `configuredRepository` no longer returns null or blank when the preference holds such a value; it returns "Local Repository" instead. TerminalPanel probably compares this value against mounted repository names, so a clean name should only help it. Every other result stays as it is for well-formed preferences.

Tests should pin down these cases. A folder of null, "", "/" or " / " gives the repository root. "/processes/" gives "processes". A repository of "//Local Repository/" gives "Local Repository", and blank or null gives the fallback. `defaultTargetFolder` never contains "///" or a trailing slash for these inputs. In `describe`, the "(from the open process)" label needs a non-blank open repository.

@@ -23,6 +23,9 @@
 public final class Workspace {
     private static final Logger LOG = Logger.getLogger(Workspace.class.getName());
 
+    /** Built-in repository used when the preference is unreadable or empty. */
+    private static final String DEFAULT_REPOSITORY = "Local Repository";
+
     /** RM Copilot's working directory — the folder the CLI is launched from. */
     private static volatile String workingDir;
 
@@ -92,16 +95,21 @@
 
     /** Preference default repository, or the built-in fallback. */
     public static String configuredRepository() {
-        try {
-            return JalriLorSettings.read().defaultRepository;
+        String repo;
+        try {
+            repo = JalriLorSettings.read().defaultRepository;
         } catch (Throwable t) {
-            return "Local Repository";
-        }
-    }
-
+            return DEFAULT_REPOSITORY;
+        }
+        // A blank or slash-only preference falls back like an unreadable one.
+        repo = stripSlashes(repo);
+        return repo.isEmpty() ? DEFAULT_REPOSITORY : repo;
+    }
+
+    /** Preference default folder relative to the repository, without surrounding slashes. */
     public static String configuredFolder() {
         try {
-            return JalriLorSettings.read().defaultFolder;
+            return stripSlashes(JalriLorSettings.read().defaultFolder);
         } catch (Throwable t) {
             // An empty folder means the repository root, as in defaultTargetFolder.
             return "";
@@ -124,6 +132,22 @@
         // Example: repository "Local Repository" with folder "processes" gives "//Local
         // Repository/processes", and an empty folder gives "//Local Repository".
         return "//" + effectiveRepository() + (folder.isEmpty() ? "" : "/" + folder);
+    }
+
+    /**
+     * A preference value with surrounding whitespace and slashes removed, so it can be joined into
+     * a {@code //repo/folder} path; {@code null} becomes empty.
+     */
+    private static String stripSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+        String s = value.trim();
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) == '/') start++;
+        while (end > start && s.charAt(end - 1) == '/') end--;
+        return s.substring(start, end).trim();
     }
 
     /**
@@ -161,7 +185,7 @@
         String openRepo = openProcessRepository();
         String effective = effectiveRepository();
         sb.append("Effective repository: //").append(effective)
-            .append(openRepo != null ? " (from the open process)"
+            .append(openRepo != null && !openRepo.isBlank() ? " (from the open process)"
                 : " (Preferences default; no saved process is open)").append('\n');
         String folder = configuredFolder();
         sb.append("Default folder for new processes: ").append(folder.isEmpty() ? "(repository root)" : folder)
